When an Akka HTTP client call returns a future that has already completed, the client span is still ended later, by a task scheduled on the actor system's dispatcher. Until that task runs, the span stays open after the call has returned its outcome. Its end time then depends on how busy the dispatcher is, and anything that reads spans right after the call cannot see it yet.

The span should end before the call returns whenever the outcome is already known. Futures that complete later should be handled as they are now, and callers should still get back a future that completes in their own context.

Today the exit advice hands most calls to `AdviceScope.end`. That method first closes the scope on the thread that opened it. If the call threw, or returned no future, it ends the span at once and returns. In every other case it looks up the actor system through `AkkaHttpClientUtil.getSystem`, registers an `OnCompleteHandler` on the response future with the system's dispatcher, and returns `FutureWrapper.wrap(...)` so that the caller's callbacks run in the parent context.

The weak spot is the "every other case" branch. It never checks whether the future is already done. Scala's `onComplete` on a completed future does not run the callback inline. It submits the callback to the executor it is given. So even when `singleRequest` returns a future that already holds a failure or a response, the span ends only after a dispatcher task runs. The outcome is known when the method returns, but the span's end time becomes "whenever the dispatcher got around to it". A busy dispatcher therefore makes such spans look longer than the work they describe. It also means the span is not yet ended when control returns to the caller, which matters to anyone who inspects finished spans right after a call whose result is already decided.

What I want is an extra step in `end`. If the future is already complete, the span ends right there, on the calling thread, from the value the future holds. If it is not complete, the handler is registered on the dispatcher as before. Scala futures expose this state directly: `Future.value()` returns an `Option<Try<T>>` that is empty while the future is pending and holds the `Try` once it is settled. Reading `value()` once and branching on `isEmpty()` gives both the check and the outcome in a single read. That is safer than calling `isCompleted()` and then `value()`, which reads the state twice.

To end the span from that `Try` I do not want to repeat what `OnCompleteHandler` does. The handler already knows how to turn a successful `HttpResponse` and a failure into the right call to `instrumenter().end(...)`. Since it is passed to `onComplete`, it is a Scala function from `Try<HttpResponse>`. I can build it the same way the code does now, with `context` and the original `request`, and call its `apply` with the `Try`. Both paths then record responses and failures in exactly the same way, and there is only one place that decides how an outcome maps onto the span. I put this in a small private method on `AdviceScope` that reports whether it ended the span. `end` registers the dispatcher handler only when that method says it did not. This keeps `end` readable and holds the "end the span exactly once" rule in one visible branch.

There is another way I could take. I could skip both the handler and the wrapping when the future is already done, and return the future untouched. I do not want that. `FutureWrapper.wrap` is what guarantees that callbacks the application attaches run in the parent context and not inside the client span, and the comment next to it says so. Whether that still holds for a completed future depends on context propagation elsewhere in the agent, which I would have to check. The task also does not ask for any change to what the caller gets back. So the wrapping stays on both paths, and only the moment the span ends changes.

I also keep the lookup of the actor system before the new check, even though the completed path does not need the dispatcher for the handler. `FutureWrapper.wrap` still needs `system.dispatcher()` on both paths. Moving the lookup into one branch would only duplicate it.

There is a race to think about. The future may complete between the moment `value()` returns an empty option and the moment `onComplete` is registered. That is harmless: `onComplete` on a future that has just completed still schedules the handler, so the span ends once, on the dispatcher, as it does today. The reverse cannot happen. A settled future never becomes pending again, so once `value()` holds a `Try` I end the span and never register the handler. In no order does the span end twice or not at all.

The order of closing the scope also stays correct. `scope.close()` runs first in `end`, before either branch. So on the new path the span still ends only after the scope that made it current is closed, on the same thread. That is the invariant the existing comment describes.

Take an example. Say `singleRequest` is given a request that Akka rejects before it reaches a connection pool, so it returns a future that is already failed. This probably happens for some malformed requests, but the exact cases depend on the Akka version. Today `methodExit` gets that future and a null throwable. `end` closes the scope and registers `OnCompleteHandler` on the dispatcher. The call returns with the span still open, and the span ends with the failure once the dispatcher runs the task. With the new lines, `value()` returns a defined option holding a failed `Try`. The handler's `apply` runs on the calling thread and ends the span with that failure. Then the wrapped future is returned. By the time the application sees the returned future, the span is already finished.

The second example is an ordinary request to a live server. The future is pending when `singleRequest` returns, `value()` is empty, and the helper reports false. `end` registers the handler on the dispatcher exactly as before, and the span ends when the response arrives. Nothing observable changes for the common case. The only cost is one extra read of the future's state.

The existing paths for a thrown exception and for a null future are untouched. They return before the new check, and their comment stays accurate. The calls that start no span, because `methodEnter` stores null in slot 0, never reach `end` at all.

Other changes follow from this. The header comment of the class says that apart from the throw or null-future case, the advice "registers a completion handler for the span on the actor system's dispatcher". That is no longer always true, so it has to describe the completed-future case too. It should also say that the returned future is wrapped either way. The comment above the `onComplete` call has to describe the new branch as well. The file needs imports for `scala.Option` and `scala.util.Try` to name the type of `value()`. Both are in the Scala standard library the file already depends on through `scala.concurrent.Future`.

A test should pin down both branches. For the completed branch, use a call whose future is already failed when it returns, and assert that the client span is ended, with the exception recorded, before any callback on the returned future runs. It would also be worth checking that the dispatcher never sees a second end. For the pending branch, the existing tests against a live server should keep passing unchanged, and the span should still end with the response status. A check that callbacks on the returned future run without the client span current should hold on both branches, since the wrapping is unchanged.

@@ -2,10 +2,11 @@
  * Traces Akka HTTP client calls made through HttpExt.singleRequest and singleRequestImpl with
  * ByteBuddy advice. On entry, the advice starts a client span, makes it current, and swaps
  * argument 0 for a copy of the request that carries the propagation headers. On exit, it closes
- * the scope. If the call threw or returned no future, it ends the span at once. Otherwise it
- * registers a completion handler for the span on the actor system's dispatcher, and returns a
- * future that completes in the caller's context. The entry advice hands its state to the exit
- * advice through the array it returns.
+ * the scope. If the call threw or returned no future, it ends the span at once. If the returned
+ * future has already completed, it also ends the span at once, on the calling thread, from the
+ * response or failure the future holds. Otherwise it registers a completion handler for the span
+ * on the actor system's dispatcher. Either way it returns a future that completes in the caller's
+ * context. The entry advice hands its state to the exit advice through the array it returns.
  */
 package io.opentelemetry.javaagent.instrumentation.akkahttp.client;
 
@@ -28,7 +29,9 @@
 import net.bytebuddy.asm.Advice.AssignReturned.ToArguments.ToArgument;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
+import scala.Option;
 import scala.concurrent.Future;
+import scala.util.Try;
 
 public class HttpExtClientInstrumentation implements TypeInstrumentation {
 
@@ -99,12 +102,31 @@
           return responseFuture;
         }
         ActorSystem system = AkkaHttpClientUtil.getSystem(httpExt);
-        // The handler gets the span context and the original request, and runs on the actor
+        // A future that is already complete when the call returns ends the span here, on the
+        // calling thread, so the span's end does not wait for a task on the dispatcher. Otherwise
+        // the handler gets the span context and the original request, and runs on the actor
         // system's dispatcher when the response future completes.
-        responseFuture.onComplete(new OnCompleteHandler(context, request), system.dispatcher());
+        if (!endIfCompleted(responseFuture)) {
+          responseFuture.onComplete(new OnCompleteHandler(context, request), system.dispatcher());
+        }
         // The caller gets back a future completed in the parent context, so callbacks the
         // application adds do not run inside the client span.
         return FutureWrapper.wrap(responseFuture, system.dispatcher(), parentContext);
+      }
+
+      /**
+       * Ends the span from the outcome of the response future if the future has already
+       * completed, and reports whether it did. The same handler as for a later completion records
+       * the response or the failure, so both paths end the span alike.
+       */
+      private boolean endIfCompleted(Future<HttpResponse> responseFuture) {
+        // The state is read once: an empty value means the future is still pending.
+        Option<Try<HttpResponse>> value = responseFuture.value();
+        if (value.isEmpty()) {
+          return false;
+        }
+        new OnCompleteHandler(context, request).apply(value.get());
+        return true;
       }
     }
 
